When a new brand is loaded while events are being tracked, an event can go out with the brand identifier of one brand and the resources type of the other. Such an event describes a brand configuration that never existed, and it quietly spoils the statistics for both brands. Every event from a non-container app should carry the identifier and resources type that were in force together, either both from before the brand switch or both from after it. Everything else sent with events should stay the same.

The tracker keeps the current brand in two independent mutable properties, `brandIdentifier` and `brandResourcesType`. `setNewParams` assigns them one after the other, and the non-container branch of `putAdditionalParams` reads them in two separate `addParam` calls. Nothing ties the two writes or the two reads together, although the values only make sense as a pair. Neither property is volatile either, so a thread that tracks events has no guarantee of seeing a new value promptly, or of seeing both.

Suppose the tracker holds "alpha" with resources type "light", and one thread calls `setNewParams("beta", "dark")`. If another thread tracks an event between the two assignments, the present code adds "beta" and "light". The opposite interleaving is possible too: the event reads "alpha", both assignments run, and the event then reads "dark". With the new code the same event gets either "alpha" and "light" or "beta" and "dark", because both values come from one object that is read once.

I want to hold the pair in a small immutable `BrandParams` and keep the current one in a `@Volatile` property. `setNewParams` builds a complete new object and publishes it with a single reference write. `putAdditionalParams` copies the reference into a local `brand` and takes both fields from it. The local matters: reading `brandParams` once for each `addParam` call would bring the mixed pair back, even though the object itself is immutable.

The obvious alternative is to leave the two properties as they are and put a lock around both the assignments and the reads. That would work, but every tracked event would then take the lock, and any reader added later would have to remember it. Marking each of the two properties volatile is not enough, because it fixes visibility but still lets an event fall between the two writes. With an immutable snapshot, tracking stays free of locks and only the rare brand change pays for coordination.

The two properties are public and settable, so I keep their names and types and turn them into views over the snapshot. A setter has to read the current pair, copy it with one field changed and write it back. Two such updates running at once could lose one of them, and a setter racing with `setNewParams` could restore half of the old brand. For that reason both setters and `setNewParams` are `@Synchronized` on the same instance. Code that assigns the two properties one by one can still expose an intermediate pair, since each assignment is a change in its own right, so the comment on the properties points to `setNewParams` for a brand switch. The dependency injection module exposes this class as `ServerAnalyticsTracker`, so most callers probably go through `setNewParams` already.

The starting values still come from `staticConfig` when the tracker is constructed. The parameter names and their order in the non-container branch do not change, and the container branch still adds neither brand value. An event that takes its snapshot just before a switch keeps the old brand, which is right for something that happened under that brand. The file header should also say that the two values are replaced as one pair.

A test should first check the plain sequence: an event tracked before `setNewParams` carries both static values, and one tracked afterwards carries both new values. A second test can alternate `setNewParams` between two brands on one thread while another thread tracks events, and assert that every event holds one of the two valid pairs. It is also worth checking that assigning only `brandIdentifier` leaves `brandResourcesType` as it was, and that a container app's event contains neither parameter.

@@ -1,8 +1,9 @@
 /*
  * Adds user and device details to each event, then passes it to the API on the app-wide coroutine
  * scope, so trackEvent does not wait for the request. Brand identifier and resources type start
- * from static config and setNewParams replaces them. Events tracked after that carry the new
- * values, while container apps leave both out.
+ * from static config and setNewParams replaces them as one pair, so an event never carries only
+ * half of that change. Events tracked after that carry the new values, while container apps leave
+ * both out.
  */
 package com.tortevo.mobile.core.analytics.server_tracker
 
@@ -30,8 +31,26 @@
         runAsyncWithSubscription(coroutineScope) { analyticsApi.track(event) }
     }
 
-    var brandIdentifier: String = staticConfig.brandIdentifier
-    var brandResourcesType: String = staticConfig.brandResourcesType
+    // Both values live in one immutable object, so a reader gets a matching pair from a single read.
+    // Writers are synchronized, because the property setters below derive the new pair from the old.
+    @Volatile
+    private var brandParams = BrandParams(
+        identifier = staticConfig.brandIdentifier,
+        resourcesType = staticConfig.brandResourcesType,
+    )
+
+    // Each setter changes one value only. Use setNewParams to switch to another brand.
+    var brandIdentifier: String
+        get() = brandParams.identifier
+        @Synchronized set(value) {
+            brandParams = brandParams.copy(identifier = value)
+        }
+
+    var brandResourcesType: String
+        get() = brandParams.resourcesType
+        @Synchronized set(value) {
+            brandParams = brandParams.copy(resourcesType = value)
+        }
 
     private fun putAdditionalParams(event: ServerAnalyticsEvent) {
         // Stays null when no credentials object was injected.
@@ -40,8 +59,10 @@
         if (staticConfig.isContainerApp) {
             event.addParam("osVersion", systemDataUseCase.sdkVersion.toString())
         } else {
-            event.addParam("brandIdentifier", brandIdentifier)
-            event.addParam("resourcesType", brandResourcesType)
+            // Read once, so a concurrent setNewParams cannot change the brand between the two params.
+            val brand = brandParams
+            event.addParam("brandIdentifier", brand.identifier)
+            event.addParam("resourcesType", brand.resourcesType)
             event.addParam("osVersion", systemDataUseCase.sdkVersion.toString())
         }
         // Added in both branches, so every event from this tracker carries deviceName.
@@ -50,10 +71,15 @@
 
     /**
      * After a new Brand has been loaded, it's necessary to set new value of brand identifier
-     * and resources type.
+     * and resources type. Both are replaced at once, also for events tracked on other threads.
      */
+    @Synchronized
     override fun setNewParams(brandIdentifier: String, brandResourcesType: String) {
-        this.brandIdentifier = brandIdentifier
-        this.brandResourcesType = brandResourcesType
+        brandParams = BrandParams(brandIdentifier, brandResourcesType)
     }
+
+    private data class BrandParams(
+        val identifier: String,
+        val resourcesType: String,
+    )
 }
